Once someone has typed new amounts into the limit fields under the switch, the control has no way to drop them and go back to the limits currently set on the card. Add a public resetLimits method that takes the limit category and puts those set values back in the fields. It should work even while the box is unchecked, and the day limit must still not exceed the month one. Existing methods keep behaving as they do.

The control can report what has been typed and can write it into the model, but it cannot take it back. The class comment names the operations on the limit fields: validate, hasChangedLimits, getChangedLimits and applyLimits. None of them restores a field. CardLimitsFragment uses the last three, so a screen that wants to offer a cancel action would have to rebuild the controls or reach into them itself. Finding a child by its period code is private to this class, so the restore belongs here, beside the other operations.

I add resetLimits with the same category parameter as its neighbours. For each limit it finds the field through getLimitControl, sets the text from getSetLimitValue and runs validateSoft, because the last check of that field saw the discarded amount. Clearing the container and building the fields again would also work, but it throws away live views to change a few texts. A limit without a matching field is skipped, and a null category or null list does nothing.

Day and month are linked, so restoring texts alone is not enough. Take a set month limit of 5000 and a set day limit of 1000, and suppose the user types 500 for the month. The month callback keeps the day capped, so the day drops to 500 and its maximum drops with it. Today nothing brings the two back short of retyping both. With resetLimits the fields get 5000 and 1000 again, and the closing call to methodToPass works out the day maximum from the restored month. That call comes after the loop, when both values are back, so the order of limits in the list does not matter. The day may briefly be checked against the old maximum of 500, but the final call should settle that, since it is the same path a month edit takes.

There is one consequence to accept. If the set day limit is itself above the set month limit, say 800 against 600, the same cap applies and the day ends at 600, not 800. I keep this because a day above the month is what the control exists to prevent, and the method's comment says so. I also leave out the isChecked condition that the class comment describes for the other three. Amounts typed before the box was cleared would otherwise survive a reset and be there when it is ticked again. The class comment needs a sentence on that difference.

A test should pin down the 5000 and 1000 case with the limits listed in both orders, and check that hasChangedLimits then returns false on a checked control. It should also cover a reset while unchecked, a category with a null list, and the 800 against 600 case. It is worth checking too that validateSoft clears an earlier error once the value is acceptable, which it probably does.

@@ -4,6 +4,8 @@
  * builds those children, and the month control calls back into methodToPass so that the day limit
  * stays capped by the month value. validate, hasChangedLimits, getChangedLimits and applyLimits
  * find children by period code through getLimitControl, and the last three act only while checked.
+ * resetLimits finds them the same way, but puts the set values back whether or not the box is
+ * checked.
  * findViews must have set limitViewGroup before any other method runs.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -212,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * Вернуть в поля ввода установленные лимиты, отбросив введенные значения.
+	 * Работает и при снятом чекбоксе. Дневной лимит и здесь не может превысить месячный.
+	 * @param category список лимитов
+	 */
+	public void resetLimits(CardSecurity.LimitCategory category) {
+		// The box is not looked at: values typed before it was cleared would otherwise come back
+		// when it is checked again.
+		if (category == null || category.getLimits() == null) {
+			return;
+		}
+		for (CardSecurity.Limit limit : category.getLimits()) {
+			LimitTextboxControl limitControl = getLimitControl(limit.getPeriodCode());
+			if (limitControl != null) {
+				limitControl.setDefValue(limit.getSetLimitValue() + "");
+				// The last check of this field saw the discarded value, so it is checked again.
+				limitControl.validateSoft();
+			}
+		}
+		// The day maximum may still follow the discarded month value; it is worked out again once
+		// both values are back.
+		methodToPass();
+	}
+
 	private LimitTextboxControl getLimitControl(String periodCode) {
 		// A null or empty code finds nothing; the scan runs from the last child, so with duplicate
 		// codes the last one added wins.
